The marker client sends each call as a transaction with a bare number (1, 3, 4, 6, 11, 12, 13, 18), written straight into each method. When tracing or debugging binder traffic for a marker, nothing in the program says which marker method a given transaction code stands for. You have to read the stub by hand. I'd like the stub to answer that question itself: given a code, return the name of the marker method it carries, or nothing if the stub never sends that code. Existing marker calls must behave exactly as they do today.

Today each Proxy method in MarkerRemoteStub hands a literal transaction code to call or callForReply. remove passes 1, setPosition 3, getPosition 4, getTitle 6, showInfoWindow 11, hideInfoWindow 12, isInfoWindowShown 13 and setIcon 18. The header comment says these codes are those of the remote interface. The numbers themselves exist only as arguments in the method bodies. So the mapping from code to meaning lives only in the reader's head, and no code can ask "what is transaction 13?".

That gap matters for this class in particular. Its whole job is to turn marker methods into numbered transactions on a binder. Anyone trying to make sense of a transaction they see, whether they are writing a trace or checking that a remote side answers the right code, needs the reverse direction, and the stub is the natural owner of it. The codes also skip values: there is no 2, 5, 7 through 10, or 14 through 17. A lookup has to say plainly that such codes are not something this stub sends, not guess a name for them.

I will give each code a named constant next to DESCRIPTOR. Both the proxy methods and the new lookup will then read from the same place. The constants stay package-private like DESCRIPTOR, because only this package writes or reads the raw codes. Each proxy method then refers to its constant instead of the literal. The values are unchanged, so every transaction goes out with the same number as before, and the remote side sees no difference. This also stops the lookup from drifting away from what the methods really send: a code and its name sit in one switch, and the methods use the same identifiers.

The lookup itself is a public static method on MarkerRemoteStub. It takes an int and returns the MarkerRemote method name as a String, for example "getPosition" for 4. For any code the stub does not send it returns null. I prefer null over throwing, because a caller tracing arbitrary traffic will meet unknown codes as a matter of course, and an exception for that would force try/catch around a harmless question. Null also matches how this file already signals absence: asInterface returns null for a null binder, and getPosition returns null when the presence flag is 0.

I considered a few alternatives. One is an enum of transactions with the codes as fields. That would pull every call site through an enum lookup and change the feel of the proxy for no gain, since the methods only need the number. Another is a map built in a static initializer. It would work, but a switch over compile-time constants is simpler, has no allocation, and lets the compiler reject a duplicate case label. That is exactly the mistake I want caught if someone later adds a code that collides. So the constants are static final ints initialised with literals, and they can serve directly as case labels.

Concrete examples. Under the present lines, a transaction with code 4 can only be identified by searching the file for "callForReply(4". After the change, the lookup returns "getPosition" for 4 and "isInfoWindowShown" for 13. For 5, a code that the remote interface may use but this stub never sends, it returns null. A negative code or a large one such as 1000 also falls to the default and returns null. On the sending side, getPosition still calls callForReply with 4 and then reads a LatLng behind its presence int as before. isInfoWindowShown still calls with 13 and reads an int, treating any nonzero value as true.

Edge cases are few because the lookup is pure. It touches no binder and no parcel, so it cannot throw RemoteException and needs no throws clause. It is static, so it works without a binder or a Proxy instance, which suits trace code that has only a code number in hand. The names it returns are the Java method names of MarkerRemote as this stub calls them. I will spell them exactly as the overriding methods here are spelled, so a reader can match a name to a method directly.

The proxy methods only change in which expression supplies the code. newRequest still starts every request. Setters still write their argument and drop the reply through call. Getters still recycle their reply themselves. The comments about null positions, null icons and the nonzero boolean stay true, so none of them need changes. The header comment on the file also stays accurate, since the codes are still those of the remote interface, now merely named.

Nothing outside this file has to change. Callers elsewhere reach this class only through MarkerRemoteStub.asInterface with a binder they read from a parcel, and that method and its return value stay as they are. The new constants are package-private, so they add no public surface beyond the single lookup method. The method is additive, so no current caller is affected.

A test should pin the lookup against every code the proxy sends: 1, 3, 4, 6, 11, 12, 13 and 18 must map to remove, setPosition, getPosition, getTitle, showInfoWindow, hideInfoWindow, isInfoWindowShown and setIcon respectively. It should also check a few gaps and out-of-range values, such as 0, 2, 5, 14 and -1, and expect null for each. A second test against a fake binder that records the codes it receives would confirm that each proxy method still sends the same number it sent before. That protects against a constant being wired to the wrong method.

The change stays small: a block of constants, one lookup method after asInterface, and the call sites switched from literals to names. Each part serves the single purpose of giving the marker transaction codes names that both the proxy and a caller can use.

@@ -22,6 +22,15 @@
 public final class MarkerRemoteStub {
     static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
 
+    static final int TRANSACTION_REMOVE = 1;
+    static final int TRANSACTION_SET_POSITION = 3;
+    static final int TRANSACTION_GET_POSITION = 4;
+    static final int TRANSACTION_GET_TITLE = 6;
+    static final int TRANSACTION_SHOW_INFO_WINDOW = 11;
+    static final int TRANSACTION_HIDE_INFO_WINDOW = 12;
+    static final int TRANSACTION_IS_INFO_WINDOW_SHOWN = 13;
+    static final int TRANSACTION_SET_ICON = 18;
+
     private MarkerRemoteStub() {
     }
 
@@ -37,6 +46,33 @@
         return local instanceof MarkerRemote ? (MarkerRemote) local : new Proxy(binder);
     }
 
+    /**
+     * The name of the MarkerRemote method that a transaction code carries, or null when this stub
+     * sends no transaction with that code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REMOVE:
+                return "remove";
+            case TRANSACTION_SET_POSITION:
+                return "setPosition";
+            case TRANSACTION_GET_POSITION:
+                return "getPosition";
+            case TRANSACTION_GET_TITLE:
+                return "getTitle";
+            case TRANSACTION_SHOW_INFO_WINDOW:
+                return "showInfoWindow";
+            case TRANSACTION_HIDE_INFO_WINDOW:
+                return "hideInfoWindow";
+            case TRANSACTION_IS_INFO_WINDOW_SHOWN:
+                return "isInfoWindowShown";
+            case TRANSACTION_SET_ICON:
+                return "setIcon";
+            default:
+                return null;
+        }
+    }
+
     static final class Proxy extends BinderProxyBase implements MarkerRemote {
         Proxy(IBinder binder) {
             super(binder, DESCRIPTOR);
@@ -44,7 +80,7 @@
 
         @Override
         public void remove() throws RemoteException {
-            call(1, newRequest());
+            call(TRANSACTION_REMOVE, newRequest());
         }
 
         @Override
@@ -52,12 +88,12 @@
             Parcel data = newRequest();
             // A null position is sent as a lone 0 presence flag.
             ParcelHelper.writeTyped(data, position);
-            call(3, data);
+            call(TRANSACTION_SET_POSITION, data);
         }
 
         @Override
         public LatLng getPosition() throws RemoteException {
-            Parcel reply = callForReply(4, newRequest());
+            Parcel reply = callForReply(TRANSACTION_GET_POSITION, newRequest());
             // Null when the remote side wrote a 0 presence flag.
             LatLng position = ParcelHelper.readTyped(reply, LatLng.CREATOR);
             reply.recycle();
@@ -66,7 +102,7 @@
 
         @Override
         public String getTitle() throws RemoteException {
-            Parcel reply = callForReply(6, newRequest());
+            Parcel reply = callForReply(TRANSACTION_GET_TITLE, newRequest());
             String title = reply.readString();
             reply.recycle();
             return title;
@@ -74,17 +110,17 @@
 
         @Override
         public void showInfoWindow() throws RemoteException {
-            call(11, newRequest());
+            call(TRANSACTION_SHOW_INFO_WINDOW, newRequest());
         }
 
         @Override
         public void hideInfoWindow() throws RemoteException {
-            call(12, newRequest());
+            call(TRANSACTION_HIDE_INFO_WINDOW, newRequest());
         }
 
         @Override
         public boolean isInfoWindowShown() throws RemoteException {
-            Parcel reply = callForReply(13, newRequest());
+            Parcel reply = callForReply(TRANSACTION_IS_INFO_WINDOW_SHOWN, newRequest());
             // Any nonzero int reads as true, which matches writeBoolean's 1.
             boolean shown = reply.readInt() != 0;
             reply.recycle();
@@ -96,7 +132,7 @@
             Parcel data = newRequest();
             // A null icon is written as a null binder.
             ParcelHelper.writeInterface(data, icon);
-            call(18, data);
+            call(TRANSACTION_SET_ICON, data);
         }
     }
 }
